The loading code in DynamicTabViewModel says several things more than once. The success handling has two copies of the steps that publish a page and move paging forward, split only by whether this is the first load. Applying a filter repeats the same paging reset that a refresh does, and picking the endpoint or the item view type takes far more lines than the choice deserves. Please simplify this so each rule lives in one place and a later change cannot reach only one copy. Screen states, paging, endpoints, view types and public functions must behave exactly as today.

The success handler asks first whether firstLoad is set, and inside that whether the result is empty. Only one combination is special: a first load with nothing in it posts null and calls showEmpty(). A first load with data posts buildItemBodies(result) and advances page, and the outer else does the same for every later page. So one pair of steps is written twice, and anyone who changes how a page is published has to notice the second copy.

The nesting exists because firstLoad is both tested and cleared in the same block. If I work out the special case before clearing the flag, a flat two-way branch is enough. I name it showEmptyState, computed as firstLoad && result.isNullOrEmpty(), then set firstLoad to false and branch. The order matters: clearing the flag first would make the condition always false and the empty state would never appear. Clearing it unconditionally is harmless, because on later pages it is already false.

Take a first load at page 1 that returns two items. Today the inner else posts two bodies and page becomes 2; under the new lines showEmptyState is false and the shared branch does the same. If that first load returns an empty list, both versions post null, call showEmpty() and leave page at 1, with firstLoad now false. If a later request at page 3 returns an empty list, both versions post the empty list that data?.map yields and move page to 4. A null result there posts null and still advances. The existing comment about that asymmetry is worth keeping, so I move it next to the condition it explains.

applyFilter has the same trouble on a smaller scale. It sets refresh to true and page to 1 and then loads, which is the job onRefresh already does. I let it set firstLoad and the two filter fields and then call onRefresh(). With page at 4, a call with city "Paris" and sex 1 ends up with page 1, the new city and the new sex before the request starts, just as it does now. The assignments happen in a slightly different order, but they are plain fields and all of them are set before loading begins. The class is not open, so nobody can override onRefresh and change what applyFilter does.

That delegation does create a dependency that is easy to miss from the other end: someone adding a step to onRefresh would also be adding it to filtering. I put a short comment on onRefresh saying so. The alternative is a private reset helper called by both, but it would hold two assignments and leave both callers repeating the load call, so reusing the existing function is the smaller answer.

The endpoint choice and the view type choice are plain value selections spread over braces. Each arm of the when holds a single string, so I write the arms as one line each: 0 gives GetNewestMoments, 1 gives GetHotsMoments, anything else gives GetUserFollowMoments. The view type becomes a single expression, 301 for targetType 1 and 300 otherwise. I leave it inside the mapping rather than lifting it into a local, since the assignment to body.type then keeps its present form and nothing about the property's type comes into question.

DynamicTabFragment calls applyFilter with a location and an index, and DynamicDetailActivity is also built on this class, so every public signature stays as it is. I deliberately leave the behaviour on empty later pages alone too. Whether page should advance when nothing came back is a fair question, but it is a change of result and does not belong in a tidy-up.

Tests should pin the four combinations of first or later load with empty or non-empty data, checking the posted value, the resulting page and which screen state is shown, including that a non-empty first load still ends in the content state. One more should apply a filter after several pages and check that the next request asks for page 1 with the new city and sex.

@@ -56,11 +56,7 @@
         return data?.map {
             DynamicItemBody<DynamicItemData>().also { body ->
                 // the hot list (type 1) uses its own item view type
-                body.type = if (targetType == 1) {
-                    301
-                } else {
-                    300
-                }
+                body.type = if (targetType == 1) 301 else 300
                 body.data = it
             }
         }
@@ -70,6 +66,10 @@
         loadMoments(targetType)
     }
 
+    /**
+     * Restarts paging from page 1 with the current tab and filter, then loads. applyFilter goes
+     * through here as well, so anything added here also runs when a filter is applied.
+     */
     fun onRefresh() {
         refresh = true
         page = 1
@@ -81,17 +81,9 @@
         targetType = type ?: 1
 
         val url = when (targetType) {
-            0 -> {
-                "GetNewestMoments"
-            }
-
-            1 -> {
-                "GetHotsMoments"
-            }
-
-            else -> {
-                "GetUserFollowMoments"
-            }
+            0 -> "GetNewestMoments"
+            1 -> "GetHotsMoments"
+            else -> "GetUserFollowMoments"
         }
 
         if (firstLoad) {
@@ -111,19 +103,13 @@
             runCatching {
                 call.await()
             }.onSuccess { result ->
-                if (firstLoad) {
-                    firstLoad = false
-                    // Only the first load turns an empty or null result into the empty state;
-                    // later pages post whatever came back, null included, and still advance the
-                    // page.
-                    if (result.isNullOrEmpty()) {
-                        dataListLiveData.value = null
-                        showEmpty()
-                    } else {
-                        dataListLiveData.value = buildItemBodies(result)
-                        page++
-                        showContent()
-                    }
+                // Only the first load turns an empty or null result into the empty state; later
+                // pages post whatever came back, null included, and still advance the page.
+                val showEmptyState = firstLoad && result.isNullOrEmpty()
+                firstLoad = false
+                if (showEmptyState) {
+                    dataListLiveData.value = null
+                    showEmpty()
                 } else {
                     dataListLiveData.value = buildItemBodies(result)
                     page++
@@ -173,10 +159,8 @@
      */
     fun applyFilter(location: String, sex: Int) {
         firstLoad = true
-        refresh = true
-        page = 1
         targetCity = location
         targetSex = sex
-        loadMoments(targetType)
+        onRefresh()
     }
 }
